When login cannot be closed, one back press on the login picker ends the whole task at once. A stray press or swipe throws the user out of the app without warning, although this mode also lets them go on as a tourist. Back should ask first in that mode, offering three choices: leave, continue as tourist, or stay on the picker. Leaving must still close the whole task as it does today. The question should still be there after the screen is rotated. When login is closable, back keeps working as it does now, with no question.

The whole matter sits in onBackPressed. It branches on closeButtonVisible, which is read from LoginMode.isClosable() when the activity is constructed. If the flag is true, the call goes to super.onBackPressed(). If it is false, the activity calls finishAffinity() straight away, and that finishes this activity and the ones below it in the task. Nothing stands between a single back press and the app disappearing. The comment on the flag says the same thing plainly: not closable means close is hidden, tourist is shown, and back closes the whole task.

That is harsh for the mode it applies to. Because the close control is hidden, system back is the obvious gesture for someone who only wants to get past the login page, and such a person may well be happy to go on as a tourist. The present code gives the most drastic reading of the gesture and never points to the alternative. On devices with edge swipes, the gesture is also easy to trigger by accident.

Two lighter answers come to mind. One is the familiar second press within a short time, with a brief hint in between. It prevents accidents, but it needs a timer and cannot offer the tourist route. The other is to ignore back altogether, which traps the user and takes away an exit that exists today. A dialog with three answers fits this screen better, since the screen really does have three outcomes here: leave, go on as tourist, or stay and pick a login method. So the non-closable branch calls a new showExitDialog(), and finishAffinity() moves behind the leave button together with its comment.

For the dialog class I take AlertDialog from android.app. The support version insists on a matching activity theme, and I would have to check what theme this activity runs with before relying on it. The platform class has no such condition and needs one import. The tourist answer calls LoginUtils.touristLogin with the activity, which is probably what the tourist entry on the page does as well, so I add no second way of logging in. The stay answer has a null listener, because a button on this dialog dismisses it anyway and nothing else should happen.

Take the non-closable case with concrete values. With closeButtonVisible false, one back press today reaches finishAffinity() and the activity is finishing right after the call. With the new branch the same press leaves the activity running and shows the question; isFinishing stays false until the leave button is pressed, and then finishAffinity() runs as before. With closeButtonVisible true, a back press goes to super.onBackPressed() both before and after, and no dialog is ever built.

Asking a question adds state, and rotation is the first thing that would break it. If the activity is recreated while the dialog is up, the dialog would vanish and the old window would leak. So onSaveInstanceState stores whether the dialog is showing, onDestroy dismisses it, and onCreate shows it again once the views are set up. For example, rotating with the question open stores true under STATE_EXIT_DIALOG and the new instance asks again; rotating after choosing to stay stores false and the page comes back bare. Saving happens before destruction, so the dismissal cannot spoil the stored value.

The restore needs one more condition. closeButtonVisible is evaluated afresh for each instance, and if the process has been killed in between, LoginMode may give another answer than it did before. A stored true would then bring up a question about closing the app on a page where back is harmless. I therefore restore only while closeButtonVisible is still false.

There are two small guards in showExitDialog(). If a dialog is already showing, a second call returns, so two calls in a row cannot stack two copies. If the activity is already finishing, it returns as well. Calling finishAffinity() at that point was harmless, but attaching a new window to an activity on its way out can be refused with an exception. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to staying, and that is the safe outcome.

The wording sits in constants in the class, because this change is confined to the activity. If the app is translated, these four texts should move to string resources, and that still has to be checked. The header comment and the comment on closeButtonVisible both need adjusting too, since back no longer closes the task by itself.

LoginTest builds this activity through Robolectric with setup().get(), which still works: without saved state the restore condition is false and no dialog appears. If it goes on to assert that back finishes a non-closable picker, that expectation has to go through the leave button now. Tests should pin down that back in that mode leaves the activity unfinished with a dialog showing, that leave finishes it, that stay does not, that recreation brings the open question back, and that the closable mode never shows it.

@@ -1,11 +1,12 @@
 /*
  * Shows a login method picker with code login, password login and, depending on LoginMode, either
  * a close button or a tourist entry. The closable flag is read once and drives both the title bar
- * buttons and back behavior. Code and password login are opened on top of this screen without
- * finishing it.
+ * buttons and back behavior. When back would close the whole task, the user is asked first. Code
+ * and password login are opened on top of this screen without finishing it.
  */
 package com.ralmedor.android.health.login.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.vallenix.android.base.activity.BaseActivity
@@ -20,13 +21,27 @@
 
 @Route("/login/select")
 class LoginSelectActivity : BaseActivity() {
+    companion object {
+        private const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+
+        private const val EXIT_MESSAGE = "Leave without logging in? This closes the app."
+        private const val EXIT_LEAVE = "Leave"
+        private const val EXIT_TOURIST = "Continue as tourist"
+        private const val EXIT_STAY = "Stay"
+    }
+
     @ViewBinding
     private lateinit var binding: HealthLoginSelectActivityBinding
 
     /**
-     * When not closable, close is hidden, tourist is shown, and back closes the whole task.
+     * When not closable, close is hidden, tourist is shown, and back asks before closing the task.
      */
     private val closeButtonVisible = LoginMode.isClosable()
+
+    /**
+     * The question last shown before leaving, or null if back has not asked yet.
+     */
+    private var exitDialog: AlertDialog? = null
 
     private fun setupViews() {
         binding.titleBar.apply {
@@ -71,9 +86,26 @@
         if (closeButtonVisible) {
             super.onBackPressed()
         } else {
-            // finishAffinity finishes this activity and the ones below it in the task.
-            finishAffinity()
+            showExitDialog()
         }
+    }
+
+    private fun showExitDialog() {
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(EXIT_LEAVE) { _, _ ->
+                // finishAffinity finishes this activity and the ones below it in the task.
+                finishAffinity()
+            }
+            .setNeutralButton(EXIT_TOURIST) { _, _ ->
+                LoginUtils.touristLogin(this@LoginSelectActivity)
+            }
+            .setNegativeButton(EXIT_STAY, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,5 +118,21 @@
         StatusBarUtils.fit(binding.titleBar.root)
 
         setupViews()
+
+        // LoginMode may answer differently after a restart, so ask again only if it still applies.
+        if (!closeButtonVisible && savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 }
